When the player is set to repeat a single track, the poller still advances just before that track ends, so the track never gets to loop. Repeat-one should let the current track play to its end and restart, with the shown position following the restart promptly. Once repeat-one is switched off, that track should advance normally again. Other repeat modes must behave as they do now.

The poller treats any track within 350 ms of its end as due for an advance. The condition checks only nearEnd and Player.STATE_READY, and the inner check adds playWhenReady and the media id guard. Nothing consults repeatMode. Under Player.REPEAT_MODE_ONE the player would restart the item itself, but the poller acts first. hasNextMediaItem does not help, because Media3 treats repeat-one as repeat-off when it looks for the next item, so it still answers true when another item follows.

I read repeatMode on each pass and keep the advance branch for the case where repeat-one is not active. Seeking back to zero from the poller would also loop the track, but it would cut off the last 350 ms and duplicate what the player already does. Adding a parameter to the function would make the caller track a setting the player already holds. Reading the mode from the player also means that a change made during playback takes effect at the next poll.

The wait needs its own rule for this mode. Waking 350 ms before the end serves only the advance, and a pass that lands near the end gets no shortened wait, so the position could stay near the end after the loop has begun. For a playing track with a known duration, repeat-one therefore waits for the remaining time plus 50 ms, capped at 1500 ms. Take d=10000 and p=9700 on a ready, playing track. Today nearEnd is true, because 9700 is at least 9650, and the pass enters the advance branch. With the change it skips that branch and sets waitMs to 350, so at normal speed the next pass should read a position of roughly 50. With p=9000, waitMs is 650 today and becomes 1050 under repeat-one. Without repeat-one it remains 650.

The guard matters too. If lastAutoSkipTitle already holds the current id when repeat-one is switched on, the track could loop many times and then, after repeat-one is switched off, be refused its advance. Clearing the guard while repeat-one is active prevents that. If the position runs past the reported duration, the remaining time is clamped to zero, so the wait is 50 ms rather than a tight loop. A paused track, or one with no known duration, gets no shortened wait, as now. The wait counts media time, so at a faster playback speed the pass simply lands further into the restarted track, which does no harm here.

A test with a fake player should pin down that repeat-one never advances at p=9700 of 10000, whether or not another item follows, and that repeat-off and repeat-all still advance once there. It should also switch repeat-one off after a loop and expect an advance at the next end. It still has to be checked that the app sets repeat-one through the player's repeatMode, because a separate flag in the activity would not be noticed here. The header comment describes the advance without this exception, so it has to change as well.

@@ -1,7 +1,9 @@
 /*
  * Polls the activity's player while the scope is active, mirroring position, duration and buffered
  * percentage into its state holders. Near the end of a playing, ready track it advances once per
- * media id, shortening the wait so that check lands on time.
+ * media id, shortening the wait so that check lands on time. While the player repeats a single
+ * item it never advances: the player loops the item itself, and the wait is shortened so that the
+ * next poll lands just after the restart.
  */
 package app.ui
 
@@ -31,12 +33,23 @@
             val p = activity.positionState.value
             val currentTitle = activity.audioPlayer!!.currentMediaItem?.mediaId
             val nearEnd = d > 0L && p >= (d - 350L)
-            if (d > 0L && !nearEnd && activity.audioPlayer!!.isPlaying) {
-                // Wake 350 ms before the end, capped at 1500 ms: d=10000 and p=9000 give 650.
-                waitMs = (d - 350L - p).coerceIn(1L, 1500L)
+            val repeatsOne = activity.audioPlayer!!.repeatMode == Player.REPEAT_MODE_ONE
+            if (d > 0L && activity.audioPlayer!!.isPlaying) {
+                if (repeatsOne) {
+                    // Wake 50 ms after the restart, capped at 1500 ms, so the position does not
+                    // linger at the end: d=10000 and p=9700 give 350.
+                    waitMs = ((d - p).coerceAtLeast(0L) + 50L).coerceAtMost(1500L)
+                } else if (!nearEnd) {
+                    // Wake 350 ms before the end, capped at 1500 ms: d=10000 and p=9000 give 650.
+                    waitMs = (d - 350L - p).coerceIn(1L, 1500L)
+                }
             }
-            // Near the end of a ready track, advance once per media item
-            if (nearEnd && activity.audioPlayer!!.playbackState == Player.STATE_READY) {
+            if (repeatsOne) {
+                // The player loops this item itself. Drop the guard, so that the item can
+                // auto-advance once repeat-one is switched off.
+                lastAutoSkipTitle = null
+            } else if (nearEnd && activity.audioPlayer!!.playbackState == Player.STATE_READY) {
+                // Near the end of a ready track, advance once per media item
                 val canSkip = activity.audioPlayer!!.playWhenReady
                 if (canSkip && currentTitle != null && currentTitle != lastAutoSkipTitle) {
                     if (activity.audioPlayer!!.hasNextMediaItem()) {
